The lifecycle callbacks in QNUtils repeat the same pattern three times: a condition, a nested null check on the listener, then a call and sometimes a flag update. Four levels of nesting in the start handler make it hard to see when onAppForeground fires and why the background flag only changes when a listener is present. The two init overloads also repeat the same registration code. The callbacks should read as "track state, then report", with reporting kept in one clear place. Nothing callers or listeners observe should change: not the events, their order, the counters, or init semantics.

Each callback does two jobs at once today. It updates the tracked state (the activity list, the top reference, mShowNum), and it decides whether to notify the QNUtilsListener. The second job is written inline with nested ifs. In onActivityStarted the foreground report sits four braces deep: not background, then hasEnterBackground, then mQNUtilsListener != null, then the call and the reset of hasEnterBackground. onActivityStopped has a shallower copy of the same shape. onActivityDestroyed nests the listener check inside the emptiness check. Because the reset and the set of hasEnterBackground sit inside the listener check, the flag only ever moves while a listener is registered. That is easy to miss in the current layout.

My plan is to pull the two app-visibility reports into small private helpers, one for foreground and one for background. Each helper uses a single guard with an early return, then makes the listener call and updates the flag. The callbacks then read as plain bookkeeping followed by one dispatch call. The destroyed case is simple enough that I only collapse its two ifs into one condition rather than adding a third helper.

I considered one combined helper that takes a boolean for started or stopped. The two directions differ, though. Foreground needs hasEnterBackground to be true, and background does not care about it. A shared method would just trade nesting for branching on the boolean. Two small named methods are clearer.

I want the evaluation order to stay exactly as it is, so QNActivityUtils.isBackground is still called on every start and stop regardless of the listener. That is why each guard tests isBackground first. In the foreground helper the guard is isBackground(activity) || !hasEnterBackground || mQNUtilsListener == null. That short-circuits in the same order the nested ifs tested their conditions. In the background helper it is !isBackground(activity) || mQNUtilsListener == null. The listener call still happens before the flag assignment, so a listener that throws leaves the flag where it was, as it does now.

For init, the one-argument overload stores the Application and registers mCallbacks. The two-argument overload does the same and then stores the listener. I can have the two-argument version call init(app) and then assign mQNUtilsListener. The order stays the same: the app is stored, the callbacks are registered, then the listener is set. I deliberately do not go the other direction, with init(app) delegating to init(app, null). That would wipe an existing listener whenever init(app) runs after a listener was supplied, and today it leaves the listener alone.

Two examples. Suppose the app was backgrounded with a listener registered, so hasEnterBackground is true, and an Activity starts while isBackground returns false. The current code calls onAppForeground and sets hasEnterBackground to false. In the new code the guard is false on all three terms, so the helper does the same thing and mShowNum still goes up by one first. Now suppose there is no listener and an Activity stops while isBackground returns true. Today nothing is reported, hasEnterBackground stays false, and mShowNum drops by one. Under the new helper the listener term returns early, so the outcome is identical.

No public signature, comment meaning or counter changes. The Chinese comment on hasEnterBackground still holds with the same listener-gated caveat as before, so I leave it alone. I carry the "switched from background to foreground" comment into the foreground helper. The existing test that reads showNum before and after a view action should pass unchanged, because the increments and decrements stay in the callbacks. A useful test would drive the callbacks with a stub listener through a start, stop and start sequence with isBackground forced true and then false. It should assert exactly one onAppBackground followed by one onAppForeground. It should also assert that without a listener neither event fires and a later listener does not receive a stale foreground event.

@@ -58,15 +58,7 @@
             setTopActivityWeakRef(activity);
             // Counted on start, as it is uncounted on stop.
             mShowNum++;
-            if (!QNActivityUtils.isBackground(activity)) {
-                //从后台切换到前台
-                if (hasEnterBackground) {
-                    if (mQNUtilsListener != null) {
-                        mQNUtilsListener.onAppForeground();
-                        hasEnterBackground = false;
-                    }
-                }
-            }
+            dispatchForeground(activity);
         }
 
         @Override
@@ -82,12 +74,7 @@
         public void onActivityStopped(Activity activity) {
             // Balances the increment on start; e.g. A started, B started, A stopped leaves 1.
             mShowNum--;
-            if (QNActivityUtils.isBackground(activity)) {
-                if (mQNUtilsListener != null) {
-                    mQNUtilsListener.onAppBackground();
-                    hasEnterBackground = true;
-                }
-            }
+            dispatchBackground(activity);
         }
 
         @Override
@@ -99,10 +86,8 @@
             mActivityList.remove(activity);
             // Fires each time the list becomes empty, so an Activity created afterwards can
             // trigger it again.
-            if (mActivityList.isEmpty()) {
-                if (mQNUtilsListener != null) {
-                    mQNUtilsListener.onAppFinish();
-                }
+            if (mActivityList.isEmpty() && mQNUtilsListener != null) {
+                mQNUtilsListener.onAppFinish();
             }
         }
     };
@@ -131,6 +116,31 @@
         }
     }
 
+    /**
+     * Reports onAppForeground when a start finds the app in the foreground after a reported
+     * background; the flag is only cleared once the listener has been told.
+     */
+    private void dispatchForeground(Activity activity) {
+        //从后台切换到前台
+        if (QNActivityUtils.isBackground(activity) || !hasEnterBackground || mQNUtilsListener == null) {
+            return;
+        }
+        mQNUtilsListener.onAppForeground();
+        hasEnterBackground = false;
+    }
+
+    /**
+     * Reports onAppBackground when a stop leaves the app in the background; the flag is only set
+     * once the listener has been told.
+     */
+    private void dispatchBackground(Activity activity) {
+        if (!QNActivityUtils.isBackground(activity) || mQNUtilsListener == null) {
+            return;
+        }
+        mQNUtilsListener.onAppBackground();
+        hasEnterBackground = true;
+    }
+
     private void setTopActivityWeakRef(Activity activity) {
         // Only a different Activity, or the first one, replaces the reference, so repeated
         // callbacks for the same Activity keep the existing WeakReference object.
@@ -149,8 +159,7 @@
     }
 
     public void init(@NonNull final Application app, final QNUtilsListener listener) {
-        this.mApplication = app;
-        mApplication.registerActivityLifecycleCallbacks(mCallbacks);
+        init(app);
         this.mQNUtilsListener = listener;
     }
 
